Order validation before submission always runs the same three checks: contact, delivery method and payment. A caller cannot ask for just some of them, for example only the contact details while the customer is still filling in the form. It also cannot have the street, city and postcode checked, although a check for them exists, so an order that needs an address can pass without one. Callers should be able to choose which checks run, including the address. Messages should keep a fixed order, and callers that choose nothing should get exactly today's result.

At present validate takes a context and a payload and runs validateCustomer, validateDeliveryMethod and validatePayment in that fixed sequence. It gathers the messages of the ones that fail and returns them with a single isValid flag. Nothing in its signature lets a caller narrow or widen that list. A screen that only wants to know whether the payment part is complete therefore also gets contact and delivery messages mixed in, with only the localized text to tell them apart.

The address is the more telling gap. validateAddress requires street, city and postcode to be non-empty and returns the add_address message otherwise, but validate never calls it. It is private, so no other class can call it either. The rule is written, yet an order that has to be delivered somewhere gets no benefit from it.

Simply adding validateAddress to the fixed sequence would be the shortest fix, but it would change the result for every existing caller. An order without an address that passes today would start to fail, and some orders, such as ones collected by the customer, probably have no need of an address. I could try to derive the need from the chosen delivery method, but that means relying on what the delivery method object says about itself, which this code does not settle. The caller is in a better position to know, so the address check should be something it asks for.

A boolean such as requireAddress would cover only that one case. Validating a single section would then need a second flag, and soon one flag per section. Making the private checks public is another option, but then each caller would have to merge messages and flags itself, which is the very work validate exists to do. A nested enum, Check, with one constant per section, and a Set<Check> parameter on validate, handle both needs with one concept.

The parameter defaults to DEFAULT_CHECKS, which holds CONTACT, DELIVERY_METHOD and PAYMENT, the same three that run now. FooterView calls validate with an activity and a payload only, and that call still compiles and gets the same result. DEFAULT_CHECKS is public, so a caller that needs an address can write DEFAULT_CHECKS + Check.ADDRESS instead of repeating the list. Kotlin default arguments do not give Java code a shorter overload, so it still has to be checked that no Java class calls validate; the callers I know of are Kotlin.

Message order matters because the messages are collected into one list. If validate iterated over the set it was given, setOf(Check.PAYMENT, Check.CONTACT) would put the payment message before the contact one. I therefore walk Check.values() and keep only the requested entries, so the declaration order of the enum decides. That order is contact, address, delivery method, payment, which leaves the current three in their present relative order and puts the address next to the contact details. The enum needs a comment saying so, because reordering its constants would otherwise look harmless.

The current body also calls each failing check twice: once to read isValid and once more to fetch errorMessages. With all three failing, that makes six calls. Since the body becomes a loop anyway, I hold the result in a local and make one call per requested check, three in that case. The `!!` on errorMessages keeps its justification, because it is still reached only after a check has failed. A small runCheck function with an exhaustive when maps each constant to its function, so a constant added later without a branch does not compile.

Take a payload with contact details, a delivery method and a payment method all in order but an empty street. Today validate returns isValid true and an empty list, and a call without the third argument still does. With DEFAULT_CHECKS + Check.ADDRESS it returns false and a list holding only the add_address string. For a payload where both contact and payment fail, setOf(Check.PAYMENT, Check.CONTACT) returns the contact message followed by the payment message, and says nothing about delivery even if that is missing too.

An empty set runs nothing and so returns a valid result with no messages. I considered rejecting it, but a caller that builds the set conditionally may legitimately end up with nothing to check, and throwing during checkout would be a poor answer. The comment on validate states this outcome. The header comment also has to change, because it names three checks as the ones validate always runs, and the comment in validateAddress should say that the check is opt-in.

Tests should first pin the default: a payload with no address but everything else in place stays valid when no checks are passed. After that, they should cover the address check when requested, with street, city and postcode each left empty in turn. One case should pass the set in reverse order and assert the order of the messages, and another should request a single check on a payload where every section fails and expect exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Checks an OrderPayload before it is submitted and collects localized error strings instead of
- * stopping at the first failure. validate runs the contact, delivery and payment checks in that
- * order, so their messages appear in that order. Each check returns a ValidationResult whose
- * message list is null when valid.
+ * stopping at the first failure. validate runs the checks the caller asks for, always in the order
+ * contact, address, delivery, payment, so their messages appear in that order. Unless told
+ * otherwise it leaves the address out. Each check returns a ValidationResult whose message list is
+ * null when valid.
  */
 package foodie.checkout
 
@@ -15,25 +16,34 @@
 
 class OrderPayloadValidator {
 
+    // The declaration order is the order in which validate runs the checks and lists their messages.
+    enum class Check {
+        CONTACT,
+        ADDRESS,
+        DELIVERY_METHOD,
+        PAYMENT
+    }
+
     companion object {
 
-        fun validate(context: Context, orderPayload: OrderPayload): ValidationResult {
+        // ADDRESS is left out. Callers that need it can pass DEFAULT_CHECKS + Check.ADDRESS.
+        val DEFAULT_CHECKS: Set<Check> = setOf(Check.CONTACT, Check.DELIVERY_METHOD, Check.PAYMENT)
+
+        // Runs only the given checks. An empty set checks nothing and gives a valid result.
+        fun validate(context: Context, orderPayload: OrderPayload, checks: Set<Check> = DEFAULT_CHECKS): ValidationResult {
 
             val errorMessages = arrayListOf<String>()
             var isValid = true
 
-            if (!validateCustomer(context, orderPayload).isValid) {
-                // A failing check always returns a non-null list, so `!!` holds here.
-                errorMessages.addAll(validateCustomer(context, orderPayload).errorMessages!!)
-                isValid = false
-            }
-            if (!validateDeliveryMethod(context, orderPayload).isValid) {
-                errorMessages.addAll(validateDeliveryMethod(context, orderPayload).errorMessages!!)
-                isValid = false
-            }
-            if (!validatePayment(context, orderPayload).isValid) {
-                errorMessages.addAll(validatePayment(context, orderPayload).errorMessages!!)
-                isValid = false
+            // Walk the enum and not the set, so the message order does not depend on how the
+            // caller built the set.
+            Check.values().filter { it in checks }.forEach { check ->
+                val result = runCheck(context, orderPayload, check)
+                if (!result.isValid) {
+                    // A failing check always returns a non-null list, so `!!` holds here.
+                    errorMessages.addAll(result.errorMessages!!)
+                    isValid = false
+                }
             }
 
             return ValidationResult(isValid, errorMessages)
@@ -59,7 +69,8 @@
         }
 
         private fun validateAddress(context: Context, orderPayload: OrderPayload): ValidationResult {
-            // Street, city and postcode must all be non-empty.
+            // Street, city and postcode must all be non-empty. This check is opt-in: it is not in
+            // DEFAULT_CHECKS, since an order may not need an address.
             if (orderPayload.customerAddress.street.isNullOrEmpty() || orderPayload.customerAddress.city.isNullOrEmpty() || orderPayload.customerAddress.postcode.isNullOrEmpty()) {
                 return ValidationResult(false, arrayListOf(context.getString(R.string.add_address)))
             }
@@ -94,6 +105,13 @@
             return ValidationResult(true, null)
         }
 
-
+        private fun runCheck(context: Context, orderPayload: OrderPayload, check: Check): ValidationResult {
+            return when (check) {
+                Check.CONTACT -> validateCustomer(context, orderPayload)
+                Check.ADDRESS -> validateAddress(context, orderPayload)
+                Check.DELIVERY_METHOD -> validateDeliveryMethod(context, orderPayload)
+                Check.PAYMENT -> validatePayment(context, orderPayload)
+            }
+        }
     }
 }
